The wait helpers for toasts and dialogs can pass on messages that are already stale. If an earlier step in the same test showed the same toast text, or left a dialog with the same message showing, the next check succeeds at once, even when the action under test showed nothing. Each check should need a toast or dialog that appears after the previous check.

Today `toastShows` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `dialogShows` waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing with the expected message. Neither helper clears anything once it matches. Robolectric resets this state between tests, but not between steps of one test. Take a test that sees "重置失败:验证码错误" after a first wrong code, tries a second wrong code, and checks for the same toast. Under the present lines the second check passes before the screen reacts at all, so a screen that stopped reporting the second failure would still pass. Dialogs behave the same way. A dialog that was never dismissed, or that is dismissed later than the next check, still counts as the latest and still shows.

I want each check to use up what it saw. After `toastShows` matches, it calls `ShadowToast.reset()`, so the next `toastShows` needs a toast shown after that point. After `dialogShows` matches, it keeps the dialog it found and calls `ShadowAlertDialog.reset()`. That clears the latest-dialog slot, but the returned dialog object still works. Callers such as the one that clicks `BUTTON_POSITIVE` on the "原密码错误" dialog keep working, because they act on the returned instance and not on the shadow's latest slot.

The code suggests a few other fixes. One is to count toasts before each action. That would mean every caller records a baseline, and callers only pass a string today. Another is `ShadowToast.showedToast`, which looks at every toast ever shown and is even looser than the present check. Clearing inside the helper keeps every signature as it is and tightens every existing use at once.

I also tighten a small race in `dialogShows`. Today the wait condition reads the latest dialog, and after the wait the method reads it again. If another dialog came up in between, the method would return a dialog it never checked. I capture the dialog that matched inside the condition and return exactly that one. The condition reads the latest dialog once per poll, so null, showing state and message are all checked on the same object.

One effect callers can notice is that checking the same single toast or dialog twice now waits for a second one and fails by timeout. I think no test relies on that, since a second check of the same message only makes sense after a new action. The stale case shows the new behaviour. Take a test that sees toast "X", does something that shows nothing, and calls `toastShows("X")`. Under the present lines it passes at once. Under the new lines the latest toast text is null after the reset, so the wait runs to its timeout and fails as it should. The normal case stays as it is: one action, one toast "X", one `toastShows("X")` passes.

@@ -61,15 +61,31 @@
 		return Screen.follow(from);
 	}
 
+	/**
+	 * Waits for a toast saying this, then forgets the toasts shown so far,
+	 * so that the next wait needs a toast shown after this one.
+	 */
 	static void toastShows(final String text) {
 		Screen.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
-	/** Waits for a dialog (MyShowDialgo, UI) saying this. */
+	/**
+	 * Waits for a dialog (MyShowDialgo, UI) saying this and returns that very dialog.
+	 * It is then forgotten as the latest one, so that the next wait needs a dialog shown after it.
+	 */
 	static AlertDialog dialogShows(final String msg) {
-		Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog[] seen = new AlertDialog[1];
+		Screen.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest.isShowing() && msg.equals(String.valueOf(shadowOf(latest).getMessage()))) {
+				seen[0] = latest;
+				return true;
+			}
+			return false;
+		});
+		ShadowAlertDialog.reset();
+		return seen[0];
 	}
 
 	/** The last SMS code the server sent to this phone for this flag. */
